Posting an event only reaches subscriptions registered for its exact runtime class. A listener that registers for a base event class or a shared interface never hears about the concrete subclasses that are actually posted. Callers have to register the same callback once per concrete class and keep that list in step by hand. The bus should optionally deliver an event to subscribers of its superclasses and interfaces as well. This must be a switch named `setEventInheritance`, off by default, so existing exact-class behaviour stays unchanged for everyone who does not turn it on.

Today `post` looks up one list, `subscriptionsByType.get(value.getClass())`, and walks it. The comment right above that lookup already states the limitation: a subscription to a superclass or interface of the value is not found. Keys go into `subscriptionsByType` under whatever `clazz` was handed to `register`. So a callback registered for an abstract base event, or for a marker interface, sits under a key that no posted object ever has as its runtime class. That callback can never fire. For an event bus this is the most visible missing piece, because event types are natural to organise in small hierarchies.

Turning hierarchy matching on unconditionally would change delivery for every existing caller. Anyone who registered for `Object`, or for an interface that many event classes happen to implement, would suddenly receive far more events. The only thing that kept them quiet was the exact-class rule. So I make it opt-in: a public `eventInheritance` flag that defaults to false, with `setEventInheritance` and `isEventInheritance` beside `getExecutor`. The flag is volatile because `post` runs on arbitrary threads, and a toggle from one thread should be seen by posts on another without extra locking. With the flag off, `post` takes exactly the path it takes now.

The dispatch loop itself is unchanged. The switch over `itemKey.index`, the main, background and async posters, and the inline call all stay as they are. I move that loop out of `post` into a private `postSingleEventForType(value, eventType)` that does the list lookup for one class and walks it. `post` still rejects null and still flushes `delayedEvents` once at the start. Then it either calls the helper once with `value.getClass()`, or, with inheritance on, once for every type in the event's hierarchy. Moving the loop means the closing braces after the inline `onEvent` call now close the new helper rather than `post`. Keeping the body's code the same, with only the comment above the inline call reworded, avoids touching the thread-mode logic at all.

The hierarchy comes from a static `lookupAllEventTypes(Class<?>)`. It starts at the runtime class and, for each class on the way up via `getSuperclass()`, adds the class and then its interfaces. Interfaces are added recursively through `getInterfaces()`, and a `contains` check keeps an interface reached along two paths from appearing twice. The result is ordered: the exact class first, then its interfaces, then the superclass and its interfaces, and so on up to `Object`. Exact-class subscribers therefore still run before broader ones, which is the least surprising order.

Walking the hierarchy with reflection on every post would be wasteful, since the answer for a class never changes. So the lists go into a static `ConcurrentHashMap` keyed by event class. It is static for the same reason the executor is: nothing about it is per-bus. I fill it with `putIfAbsent` and return whichever list won the race. Two threads posting a new class at the same moment then agree on one list, which mirrors how `addSubscription` already resolves its own get-or-create race. The lists are never changed after publication, and the map publishes them safely, so concurrent readers need no copy.

I considered resolving the hierarchy at registration time instead, storing each key under every subclass. That cannot work, because the bus does not know the subclasses of a registered class until one is posted. The lookup has to happen on the posting side. I also considered merging all matching lists into one combined list before dispatch. That would mean allocating on every post for no gain, because of the property in the next paragraph.

Could a subscription get the same event twice? No. `addSubscription` stores each `ItemKey` only under its own `targetClass`, so a given key lives in exactly one list. Visiting several lists delivers each subscription at most once, and no de-duplication pass is needed. A target that registers one callback for a subclass and another for its base class will get both calls. That is what it asked for.

Take a concrete case. A callback is registered with `CURRENT_THREAD` for `Number`, and someone calls `post(Integer.valueOf(5))`. Today `subscriptionsByType.get(Integer.class)` returns null and nothing happens. With the new lines and the flag left false, the same single lookup runs and again nothing happens. With the flag set to true, the type list is `Integer`, then Integer's interfaces, then `Number`, then `Serializable` (if not already seen), then `Object`. The `Number` lookup finds the key, and the callback runs inline with the value 5.

A second case covers mixed listeners. One listener is registered for `Integer` and one for `Object`, and the flag is on. Posting the integer calls the `Integer` listener first and the `Object` listener last. Posting a `String` reaches only the `Object` listener. With the flag off, the integer reaches only the `Integer` listener and the string reaches nobody, exactly as today.

Exceptions need a note. An exception thrown by an inline callback already propagates out of `post` and skips the remaining subscribers in that list. With inheritance on, it now also skips the remaining event types, because it unwinds through the loop in `post` as well. That follows naturally and I do not want to swallow callback exceptions here. I update the comment above `itemKey.callback.onEvent(value)` to say so, so it does not understate what is skipped.

Two comments become false and need updating. One is the sentence at the top of the file that describes routing by exact runtime class only. The other is the comment above the old lookup in `post`. I keep the exact-class wording but attach it to the flag-off branch where it remains true. I add a short comment on the inheritance branch explaining the visiting order and why duplicates cannot occur.

Callers that already exist keep working unchanged. The facade registers through `core.register(target, clazz, EventBus2.CURRENT_THREAD, callback)`, touches `classesByTarget`, and calls `unregister`. None of those signatures move, and `register`, `addSubscription`, `flushDelayed`, `unregister`, `getFlushWhat` and `flushFromHandler` are untouched. The pollers keep calling `getExecutor()`. The new imports are only `ArrayList` and `List` from `java.util`.

Some edge cases. `Object` has no superclass and no interfaces, so posting a bare `Object` yields the one-element list `[Object]`, the same as the exact lookup. Interfaces cannot be posted directly, since a runtime class is always concrete, so the walk always starts from a class. Arrays still work: an `int[]` walks to `Object` after picking up `Cloneable` and `Serializable`. Only subscribers to those types would see it, and only when the flag is on. Because `subscriptionsByType` is keyed by `Object`, looking up with a `Class<?>` from the list matches the `Class<Object>` keys that `register` stores.

A test should pin down four things. With the flag off, a base-class subscriber does not receive a subclass event. With it on, it does, and exact-class subscribers are called before base-class ones. A subscriber registered for an interface reached through two paths is called exactly once. An `ASYNC_THREAD` base-class subscriber is handed to the async poster rather than run inline, which confirms the per-mode dispatch is shared by every type visited.

@@ -1,5 +1,6 @@
 /*
- * Routes posted events to callbacks registered for the event's exact runtime class. Two maps hold
+ * Routes posted events to callbacks registered for the event's exact runtime class, or, when event
+ * inheritance is switched on, for any of its superclasses and interfaces as well. Two maps hold
  * subscriptions: event class to its subscription list, and target to the classes it subscribed to,
  * which unregister uses to find what to remove. Each subscription's thread mode chooses delivery
  * inline, through the main-looper poster, the background poster or the async poster. Pending
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -59,6 +62,18 @@
 
     public int flushWhat = 1;
 
+    /**
+     * When true, post also delivers to subscriptions registered for any superclass or interface of
+     * the event's runtime class. Off by default, so only the exact class is matched.
+     */
+    public volatile boolean eventInheritance = false;
+
+    /**
+     * Event class to its own class, superclasses and interfaces, in lookup order. Static, because
+     * the hierarchy of a class never changes and every bus instance can share the result.
+     */
+    private static final ConcurrentHashMap<Class<?>, List<Class<?>>> eventTypesCache = new ConcurrentHashMap<Class<?>, List<Class<?>>>();
+
     public EventBus2() {
 
         // A dedicated looper thread, so flush messages are handled off the main thread.
@@ -77,6 +92,14 @@
 
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    public void setEventInheritance(final boolean enabled) {
+        eventInheritance = enabled;
+    }
+
+    public boolean isEventInheritance() {
+        return eventInheritance;
     }
 
     /**
@@ -149,9 +172,25 @@
             coreHandler.removeMessages(flushWhat);
             flushDelayed();
         }
-        // Matches only the exact runtime class; a subscription to a superclass or interface of the
-        // value is not found.
-        CopyOnWriteArrayList<ItemKey> subsWithSampeTargetType = subscriptionsByType.get(value.getClass());
+        Class<?> eventClass = value.getClass();
+        if (!eventInheritance) {
+            // Matches only the exact runtime class; a subscription to a superclass or interface of
+            // the value is not found.
+            postSingleEventForType(value, eventClass);
+            return;
+        }
+
+        // Visits the runtime class first, then its interfaces and superclasses, so exact-class
+        // subscribers run before broader ones. Each ItemKey is stored under one class only, so no
+        // subscription receives the same event twice.
+        List<Class<?>> eventTypes = lookupAllEventTypes(eventClass);
+        for (int i = 0; i < eventTypes.size(); i++) {
+            postSingleEventForType(value, eventTypes.get(i));
+        }
+    }
+
+    private void postSingleEventForType(final Object value, final Class<?> eventType) {
+        CopyOnWriteArrayList<ItemKey> subsWithSampeTargetType = subscriptionsByType.get(eventType);
 
         if (subsWithSampeTargetType != null && !subsWithSampeTargetType.isEmpty()) {
 
@@ -185,8 +224,43 @@
                 }
 
                 // Runs synchronously on the posting thread; an exception here propagates to post's
-                // caller and skips the remaining subscribers.
+                // caller and skips the remaining subscribers and, with event inheritance on, the
+                // remaining event types.
                 itemKey.callback.onEvent(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the class itself, then each superclass up to Object, each followed by the interfaces
+     * it implements (recursively, without duplicates). The list is cached and must not be changed.
+     */
+    private static List<Class<?>> lookupAllEventTypes(final Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesCache.get(eventClass);
+        if (eventTypes != null) {
+            return eventTypes;
+        }
+
+        eventTypes = new ArrayList<Class<?>>();
+        Class<?> clazz = eventClass;
+        while (clazz != null) {
+            if (!eventTypes.contains(clazz)) {
+                eventTypes.add(clazz);
+            }
+            addInterfaces(eventTypes, clazz.getInterfaces());
+            clazz = clazz.getSuperclass();
+        }
+
+        // If two threads build the list for the same class at once, both use the one stored first.
+        List<Class<?>> existingTypes = eventTypesCache.putIfAbsent(eventClass, eventTypes);
+        return existingTypes != null ? existingTypes : eventTypes;
+    }
+
+    private static void addInterfaces(final List<Class<?>> eventTypes, final Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            if (!eventTypes.contains(iface)) {
+                eventTypes.add(iface);
+                addInterfaces(eventTypes, iface.getInterfaces());
             }
         }
     }
